The drop-down title only behaves when a non-empty list is set after the title view is made. With an empty list the old title stays, and a tap still opens a drop-down with nothing in it. If the choices are set first, the title comes up blank. Changing the passed list afterwards can make the title disagree with the rows, and an index that does not exist sometimes reaches the callback. The title, the rows and the callback should always agree: blank and inert without choices, independent of call order and later list changes, and consistently rejecting a bad index with IndexOutOfBoundsException before anything happens.

The title text is written in two places today, and each depends on conditions that do not always hold. setList writes it only when the list is non-empty and titleView already exists; select writes it only when titleView exists. Neither remembers which choice is current, so whenever the condition fails the title is simply left as it was. That is the common cause behind most of the odd cases here.

The empty list is the clearest one. Suppose the list is "New", "Hot" and then setList gets an empty list. The rows are cleared by removeAllViews, but the closing condition is false, so the title goes on saying "New ▼" for a choice that no longer exists. A tap then finds the popup closed and calls showAsDropDown regardless, which opens a window over an empty layout. What I want is a blank title without the arrow, a tap that does nothing, and, if the drop-down is open when the choices vanish, a drop-down that closes.

The second case is order. initTitleView returns a fresh TextView without giving it any text, so calling setList first and initTitleView second yields a blank title even though the choices are known. CommunityReportActivity makes the title view first and sets the list afterwards, so it does not run into this, but nothing in the class asks for that order. The same gap shows if initTitleView is called again after a selection: the new view starts out blank.

The third case is the shared list. setList stores the caller's own object, while the rows are built once from its contents at that moment. If the caller clears or reorders the list later, the rows stay as they were but select reads the changed list. With rows "New", "Hot" and the caller's list since changed to "Hot", "New", selecting index 0 puts "Hot ▼" in the title. Keeping a copy ties the stored strings to the rows built from them. A caller who appends to the list later gets no new row today either, so the copy takes little away, though I should still check how the activity treats its list after handing it over.

The fourth case is a bad index. With a title view present, select(5) on two choices fails inside list.get with IndexOutOfBoundsException, before the popup is dismissed and before the callback. Without a title view the lookup is skipped, the popup is dismissed and the callback is told 5. The outcome should not hinge on whether a view happens to exist. I considered quietly ignoring a bad index, but that would hide a caller's mistake and would replace an exception that the usual path already raises. So I check the range first and throw the same exception type in both situations, with a message such as "No choice 5 of 2".

Patching each condition separately would work, but it would leave several copies of the title rule. I prefer to hold the current index in a field and have one private method, showTitle, that derives the text from the list and that index: nothing if there is no view, an empty string if there are no choices, otherwise the choice followed by the arrow. initTitleView, setList and select then all call it. Since setList resets the index to 0, the first choice is still what appears after a new list, exactly as today.

The index needs care so that it never points outside the list. It starts at 0 with an empty list, where showTitle does not read it. setList puts it back to 0 together with the new copy, and select assigns it only after the range check. So a long list with index 4 chosen, followed by a list of two, cannot leave 4 behind. While the list is empty every index is out of range, so select throws there as well, including select(0).

In the click listener only the opening branch needs a condition. Closing an open popup stays unconditional, which is right whatever the list holds. I leave the title view enabled rather than disabling it, because disabling could change how its colour is drawn. In setList, dismiss can be called for an empty list without asking whether the popup is open; select already calls it without such a check.

For the activity's sequence the results stay the same. initTitleView runs with no choices and sets an empty string, which is what a new TextView holds anyway; setList then shows the first choice with the arrow. A valid select still updates the title, dismisses the popup and calls the callback with the index, in that order. The comments on the class and on the three public methods need to state the new guarantees, since the order of calls and the empty list are now defined behaviour.

A test should pin down the text after setList before and after initTitleView, expecting "New ▼" both times, and the blank text after an empty list. It should check that a tap without choices leaves the popup closed, and that changing the caller's list after setList does not alter what select(0) shows. Finally, select(-1) and select(2) on two choices should throw with and without a title view, with the callback never called and the title unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A title that opens a drop-down of choices (the tabs of a list). Choosing one shows it as the title
- * and tells the callback its index.
+ * and tells the callback its index. With no choices the title is blank and a tap opens nothing. The
+ * choices may be set before or after the title view is made.
  */
 public class CommunityPopWindow {
     public interface CallBackInterface {
@@ -28,7 +29,10 @@
     private final PopupWindow popupWindow;
     private final LinearLayout listLayout;
     private TextView titleView;
+    /** Our own copy, so that it always matches the rows of the drop-down. */
     private List<String> list = new ArrayList<>();
+    /** The index shown as the title; means nothing while there are no choices. */
+    private int current = 0;
 
     public CommunityPopWindow(Context context, CallBackInterface callBack) {
         this.context = context;
@@ -41,7 +45,10 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    /** The title view (▼ after the choice), in the colour; a tap opens or closes the choices. */
+    /**
+     * The title view (▼ after the choice), in the colour; a tap opens or closes the choices. If the
+     * choices are already set it shows the current one at once; without choices a tap opens nothing.
+     */
     public View initTitleView(int color) {
         titleView = new TextView(context);
         titleView.setTextColor(color);
@@ -51,17 +58,22 @@
             public void onClick(View v) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                } else {
+                } else if (!list.isEmpty()) {
                     popupWindow.showAsDropDown(v);
                 }
             }
         });
+        showTitle();
         return titleView;
     }
 
-    /** The choices; the first is shown as the title. */
+    /**
+     * The choices; the first is shown as the title. An empty list blanks the title and closes the
+     * popup if it is open. The list is copied: to show later changes to it, call this again.
+     */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        current = 0;
         listLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final int which = i;
@@ -76,16 +88,36 @@
             });
             listLayout.addView(item);
         }
-        if (!list.isEmpty() && titleView != null) {
-            titleView.setText(list.get(0) + " ▼");
+        if (list.isEmpty()) {
+            popupWindow.dismiss();
+        }
+        showTitle();
+    }
+
+    /** Puts the current choice in the title view, if there is one; blank when there are no choices. */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            titleView.setText("");
+        } else {
+            titleView.setText(list.get(current) + " ▼");
         }
     }
 
-    /** Chooses the index: the title shows it, the popup closes and the callback hears it. */
+    /**
+     * Chooses the index: the title shows it, the popup closes and the callback hears it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such choice; the title, the popup and the
+     *                                   callback are left alone then
+     */
     public void select(int which) {
-        if (titleView != null) {
-            titleView.setText(list.get(which) + " ▼");
+        if (which < 0 || which >= list.size()) {
+            throw new IndexOutOfBoundsException("No choice " + which + " of " + list.size());
         }
+        current = which;
+        showTitle();
         popupWindow.dismiss();
         callBack.callBack(which);
     }
